The weekly usage chart only ever reflects what `init` read from the database. When `addToday` merges today's live byte count into the weekly figures, nothing on screen changes.

A user who has used data today but had an empty week still sees the faded chart and the "no data" placeholder until the whole screen is rebuilt. Today's bar never appears.

Merging today's usage should also refresh the chart on screen, using the same dimming rules as the first draw. This should work no matter which thread `addToday` is called from.

Today `init` reads the weekly rows on a worker thread and fills `WEEKDataMap` with MB values keyed by report id. It then posts a runnable to the UI thread. That runnable creates a `ChartView`, hands it the map through `setmGData`, and swaps it into the frame. It also sets the alpha of the frame and the placeholder text from the largest value in the map. `addToday` puts today's byte count, converted by `getUsedMB`, under today's `DATE_ID_FORMAT` key, adding it to any value already stored there. It then only logs the map and returns the raw byte count. Nothing redraws the chart or looks at the maximum again.

The chart and the placeholder therefore keep whatever state `init` left them in. Suppose every stored day was 0 MB. The maximum is 0, so `noGrapg` sits at alpha .7 and the frame at .6. Now `addToday` runs with 5242880 bytes. The map gains 5.0 under today's key, but the screen still says there is no usage. Whether `ChartView` notices a later change to the map it was handed is unclear, and probably it does not redraw on its own. Even if it did, the alpha decision would stay stale.

The drawing logic already exists inside the runnable in `init`, so I want it reachable from both places rather than copied. I move it into one private method that both `init` and `addToday` call. That method posts the runnable with `act.runOnUiThread`, the same call `init` already uses. Posting this way also makes `addToday` safe to call from a background thread. If it is already on the UI thread, the runnable simply runs at once. The method builds a fresh `ChartView`, clears the frame, adds the new view, and applies the same rule: a maximum above 0.0f hides the placeholder and shows the chart fully, otherwise .7f and .6f.

One concern is that `addToday` changes `WEEKDataMap` on whatever thread calls it, while the UI thread may be reading the map to draw. To keep the two apart, the method copies the map into a new `HashMap` on the calling thread before posting. The chart and the maximum are then computed from that copy. A later `addToday` that changes the live map cannot upset a draw that is already queued. Passing a `HashMap` copy to `setmGData` matches the type `init` passes today, so the chart receives the same kind of data.

For `init` the visible behaviour stays the same. It still builds the map on the worker thread, logs it, and draws on the UI thread with the same alpha values. The only difference is that the chart gets a copy instead of the live map.

The comment saying `removeAllViews` lets repeated `init` calls show a single chart now applies to every redraw, so I reword it. The class header comment says `addToday` only merges into the map, so it needs to mention the redraw. `addToday` still returns the raw byte count. Its existing comment about adding to today's stored value stays true.

Edge cases follow from the existing rule. An empty map gives a maximum of 0, so the placeholder shows, as before. If today's value is 0 bytes, `addToday` still redraws, but the alpha stays dimmed when the other days are also 0. There is also a limitation I am not changing: `addToday` still depends on `init`'s thread having created `WEEKDataMap`. The new method reads the same map, so it does not make that ordering any weaker.

A test should pin down a few things. Start from a week of zero values, call `addToday` with a positive count, and the frame should end at alpha 1 and the placeholder at 0. Two calls in a row should leave exactly one child in the frame. Calling `addToday` from a non-UI thread should not touch views off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Draws a weekly usage chart. init reads weekly rows from DBOpt on a worker thread and maps each
  * report id to that day's usage in MB. Then, on the UI thread, it puts a ChartView into the frame
- * and dims it when no day shows usage. addToday later merges today's live count into the same map,
- * so it depends on init's thread having built WEEKDataMap.
+ * and dims it when no day shows usage. addToday later merges today's live count into the same map
+ * and redraws the chart with it, so it depends on init's thread having built WEEKDataMap.
  */
 package wm.mydataconsumption.ui;
 
@@ -74,34 +74,42 @@
                 
                 Log.d("week data", s);                
                 
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-						ChartView cView = new ChartView(act);
-						cView.setmGData(WEEKDataMap);
-						// Clears earlier children so repeated init calls show a single chart.
-						graph.removeAllViews();
-						graph.addView(cView);
-						
-						Float v = 0f;
-						if (WEEKDataMap.size() > 0) {
-							v = Collections.max(WEEKDataMap.values());
-						}
-						
-						// A maximum of zero, including an empty map, means no usage, so the
-						// placeholder text shows and the chart fades.
-						if (v > 0.0f) {
-							noGrapg.setAlpha(0);
-							graph.setAlpha(1);
-						} else {
-							noGrapg.setAlpha(.7f);
-							graph.setAlpha(.6f);
-						}
-                    	
-                    }
-                });
+                showChart();
             }
         }).start();
+	}
+
+    /**
+     * Draws the chart from a copy of WEEKDataMap on the UI thread, so it may be called from any
+     * thread and later changes to the map do not disturb a draw already posted.
+     */
+    private void showChart() {
+		final HashMap<String, Float> snapshot = new HashMap<String, Float>(WEEKDataMap);
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ChartView cView = new ChartView(act);
+				cView.setmGData(snapshot);
+				// Clears earlier children so repeated draws show a single chart.
+				graph.removeAllViews();
+				graph.addView(cView);
+
+				Float v = 0f;
+				if (snapshot.size() > 0) {
+					v = Collections.max(snapshot.values());
+				}
+
+				// A maximum of zero, including an empty map, means no usage, so the
+				// placeholder text shows and the chart fades.
+				if (v > 0.0f) {
+					noGrapg.setAlpha(0);
+					graph.setAlpha(1);
+				} else {
+					noGrapg.setAlpha(.7f);
+					graph.setAlpha(.6f);
+				}
+			}
+		});
 	}
 
     protected long addToday() {
@@ -115,6 +123,8 @@
 			WEEKDataMap.put(cmID, WEEKDataMap.get(cmID) + (getUsedMB(String.valueOf(today))));
 		}
 		Log.i("map", "........"+ WEEKDataMap.toString());
+		// Redraws so today's usage shows at once and the dimming is decided again.
+		showChart();
 		return today;
 	}
 
